The drawer QA run never commits a transaction through the transfer bridge. Every insert and extract it tries is rolled back, so the checks only prove that nothing changes. A bridge that drops every change, even on commit, would pass all of them.

The run should also show that committed transfers really land in the drawer. That covers a plain commit, a nested commit whose outer transaction also commits, and an inner abort inside a committed outer transaction. The run should also confirm that a drawer holding copper refuses a second item type, through both the Forge handler and the bridge.

Today the run fills a single oak drawer with 129 copper through the Forge `IItemHandler`. It then uses the `ResourceHandler<ItemResource>` bridge in three transactional ways: a root insert of 17, a nested insert of 3 plus 5, and a root extract of 32. Each transaction is closed without `commit()` on the outermost one. After each, the check is that `bridge.getAmountAsLong(physicalSlot)` still reads 129. This is a good test of rollback, and it is the only thing it tests.

That leaves a real hole. Take a bridge whose `insert` and `extract` report the requested amount but never touch the drawer. It would give 17 from the insert, 129 afterwards, 32 from the extract, and 129 again, so every current check passes. The same goes for a bridge that records changes in the transaction but never writes them out when the root commits. Half of what a transfer bridge is for, applying committed work to the native storage, goes unverified.

I want the run to move items for real and watch them arrive. The simplest pattern is a round trip. Commit an insert of 17 and expect 146, since 129 + 17 = 146. Then commit an extract of 17 from `physicalSlot` and expect 129 again. The net effect on the drawer is zero, so the NBT save, the drain of the restored copy, and the final drain of the placed drawer still expect 129. None of those later numbers has to change. I prefer this to leaving the drawer at 146, which would mean rewriting the save and drain checks and their comments for no gain.

Nested transactions need the same coverage on the commit side. The existing nested case commits the inner transaction and aborts the outer one. I add two committed variants. In the first, the inner commit of 5 folds into the outer transaction, and the outer then commits with its own 3. Both must land: 129 + 3 + 5 = 137. A committed extract of 8 brings the slot back to 129. In the second, the inner transaction holding 5 is closed without commit, and the outer commits with 3. Only the 3 must survive, giving 132, and a committed extract of 3 restores 129. The second variant is the one most likely to catch a bridge that flattens nested transactions and applies everything at the end. That bug would show up as 137 where 132 is expected.

Committing a single operation in its own root transaction needs four or five lines each time, and the round trips use it four times. I factor it into two small private helpers. One opens a root transaction, inserts, commits, and returns the amount moved. The other does the same for extraction. The helpers keep the assertions readable, and each check still names its exact expected amount. I keep the nested cases inline because their whole point is the shape of the transactions, and a helper would hide it.

The helpers hold the result in a `long`. The existing comparisons such as `bridge.insert(0, copper, 17, tx) == 17` work whether the bridge returns `int` or `long`, and a `long` local accepts either. The amount parameter is an `int`, which matches how the file already passes literals. If the bridge API takes `long`, the `int` widens without a cast.

The second gap is the drawer's identity. A one-drawer full block holds one item type. Once it carries copper, iron must be refused. Nothing checks this today, and it matters for the same reason as the commit path: a lenient handler could accept anything and still pass. On the Forge side I simulate `insertItem(physicalSlot, 5 iron, true)`. The returned stack is what the handler would refuse, so it must be iron with a count of 5. Because it is a simulation, the drawer stays as it was, in line with the existing simulated extraction. On the bridge side I insert 5 iron into slot 0 inside a transaction that is never committed, and expect 0 moved. If the bridge wrongly accepted iron, the check would throw before anything could persist, and the uncommitted transaction would roll it back anyway.

I place the Forge refusal right after the simulated extraction, where the handler is already known to hold copper in `physicalSlot`. The bridge refusal and the committed round trips go right after the last abort check, where `bridge` and `copper` already exist. The committed work therefore runs only after rollback has been proven. That ordering helps diagnosis: if rollback is broken, the run fails on the abort check, not on a confusing commit number.

I also record the bridge amount seen right after the first committed insert in `RESULTS`, as the run already does with `physical_slot` and `saved_items_extracted`. If the commit check fails, the report shows whether the drawer read 129, meaning the commit was dropped, or some other number.

Edge cases. Storage Drawers caps a drawer at its stack limit times its capacity multiplier. The round trips go no higher than 146, far below any single-drawer capacity, so capacity cannot interfere. The insertion goes through slot 0, as the existing bridge insert does, while extraction and amounts use `physicalSlot`, as the existing extraction does. This keeps the virtual-slot behaviour that the current code relies on. If a committed insert ever landed in a different physical slot, the amount check on `physicalSlot` would fail, and that failure is worth seeing.

Example values under the present lines: after the aborted insert of 17 the slot reads 129, and after the aborted nested pair it reads 129. A bridge that never applies anything gives exactly these values, so it passes. Under the new lines the same broken bridge reports 17 from the committed insert, but `getAmountAsLong(physicalSlot)` stays 129 instead of 146, so `port_bridge_commit_persists_insert` throws. The recorded amount is 129. A correct bridge reads 146, then 129 after the committed extract of 17, then 137, 129, 132 and 129 across the nested cases. The NBT section then starts from exactly 129, as before.

The final drain of the placed drawer gains weight from this. It now shows that the committed round trips put back exactly what they took, and that the Forge view, which does the draining, agrees with the amounts the bridge reported. I update its comment to say so. The header comment only mentions rollback for the bridge and the class Javadoc mentions neither, so I extend the header to cover the refusal of a second item and the kept commits, and the Javadoc to name commits and rollbacks. All earlier check names, their order and the report file stay as they are. The new checks only add keys to the report, so anything that reads `passed` from it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Places a `storagedrawers` `oak_full_drawers_1` block beside the given player and fills it with
  * 129 copper through the Forge item capability. It then checks how the filled and empty drawer
- * items are treated by `Hexxit26.canStore`, that the transfer bridge rolls back aborted
- * transactions, and that an NBT save/load round trip keeps the contents. Each check writes to
+ * items are treated by `Hexxit26.canStore`, that the drawer refuses a second item type, that the
+ * transfer bridge rolls back aborted transactions and keeps committed ones, and that an NBT
+ * save/load round trip keeps the contents. Each check writes to
  * `RESULTS`, and the first failure throws and skips the rest. The report file is written and the
  * `passed` flag logged whatever the outcome.
  */
@@ -37,12 +38,28 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
-/** Builds a real Storage Drawers fixture and verifies Forge, its port bridge, and NBT. */
+/** Builds a real Storage Drawers fixture and verifies Forge, its port bridge's commits and rollbacks, and NBT. */
 public final class DrawerChecks {
     private static final LinkedHashMap<String, Object> RESULTS = new LinkedHashMap<>();
     private static void check(String name, boolean value) {
         RESULTS.put(name, value);
         if (!value) throw new AssertionError(name);
+    }
+    // Runs one insertion in its own root transaction and commits it, so the change stays.
+    private static long commitInsert(ResourceHandler<ItemResource> bridge, int slot, ItemResource resource, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            long moved = bridge.insert(slot, resource, amount, tx);
+            tx.commit();
+            return moved;
+        }
+    }
+    // Runs one extraction in its own root transaction and commits it, so the change stays.
+    private static long commitExtract(ResourceHandler<ItemResource> bridge, int slot, ItemResource resource, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            long moved = bridge.extract(slot, resource, amount, tx);
+            tx.commit();
+            return moved;
+        }
     }
     public static void run(MinecraftServer server, UUID id) {
         RESULTS.clear();
@@ -82,6 +99,10 @@
             RESULTS.put("physical_slot", physicalSlot);
             // `true` makes this a simulation, leaving the drawer unchanged.
             check("simulated_extraction_returns_copper", handler.extractItem(physicalSlot, 64, true).is(Items.COPPER_INGOT));
+            // A single drawer holding copper has no room for a second item type. `insertItem`
+            // hands back what it refuses, so the whole simulated iron stack must come back.
+            ItemStack refused = handler.insertItem(physicalSlot, new ItemStack(Items.IRON_INGOT, 5), true);
+            check("drawer_rejects_second_item_type", refused.is(Items.IRON_INGOT) && refused.getCount() == 5);
             // The drops are computed with the block entity, so they reflect the filled contents.
             // Only the drawer item itself is kept from them.
             ItemStack filledItem = Block.getDrops(block.defaultBlockState(), level, pos, entity, player, ItemStack.EMPTY)
@@ -116,6 +137,44 @@
                 check("port_bridge_extracts_physical_slot", bridge.extract(physicalSlot, copper, 32, tx) == 32);
             }
             check("port_bridge_extraction_abort_restores", bridge.getAmountAsLong(physicalSlot) == 129);
+            // The bridge must refuse iron as the Forge handler does. The transaction is never
+            // committed, so even a wrong acceptance could not persist.
+            ItemResource iron = ItemResource.of(Items.IRON_INGOT);
+            try (Transaction tx = Transaction.openRoot()) {
+                check("port_bridge_rejects_second_item_type", bridge.insert(0, iron, 5, tx) == 0);
+            }
+            // Committed transfers must stick. Seventeen copper go in and come back out in
+            // separate committed transactions, so the slot reads 146 in between and 129 after.
+            check("port_bridge_commit_inserts", commitInsert(bridge, 0, copper, 17) == 17);
+            RESULTS.put("port_bridge_committed_amount", bridge.getAmountAsLong(physicalSlot));
+            check("port_bridge_commit_persists_insert", bridge.getAmountAsLong(physicalSlot) == 146);
+            check("port_bridge_commit_extracts", commitExtract(bridge, physicalSlot, copper, 17) == 17);
+            check("port_bridge_commit_persists_extract", bridge.getAmountAsLong(physicalSlot) == 129);
+            // The inner commit of 5 folds into the outer transaction, and the outer one then
+            // commits with its own 3, so both land and the slot reads 137.
+            try (Transaction outer = Transaction.openRoot()) {
+                bridge.insert(0, copper, 3, outer);
+                try (Transaction inner = Transaction.open(outer)) {
+                    bridge.insert(0, copper, 5, inner);
+                    inner.commit();
+                }
+                outer.commit();
+            }
+            check("port_bridge_nested_commit_outer_commit_applies", bridge.getAmountAsLong(physicalSlot) == 137);
+            check("port_bridge_commit_extracts_nested_total", commitExtract(bridge, physicalSlot, copper, 8) == 8);
+            check("port_bridge_nested_commit_round_trip_restores", bridge.getAmountAsLong(physicalSlot) == 129);
+            // The inner 5 is closed without a commit and rolls back, while the outer 3 is
+            // committed, so only the 3 lands and the slot reads 132.
+            try (Transaction outer = Transaction.openRoot()) {
+                bridge.insert(0, copper, 3, outer);
+                try (Transaction inner = Transaction.open(outer)) {
+                    bridge.insert(0, copper, 5, inner);
+                }
+                outer.commit();
+            }
+            check("port_bridge_inner_abort_outer_commit_keeps_outer", bridge.getAmountAsLong(physicalSlot) == 132);
+            check("port_bridge_commit_extracts_outer_only", commitExtract(bridge, physicalSlot, copper, 3) == 3);
+            check("port_bridge_inner_abort_round_trip_restores", bridge.getAmountAsLong(physicalSlot) == 129);
             // Saving with full metadata and loading it back builds a separate block entity that is
             // not placed in the level. `setLevel` only attaches the level to it.
             CompoundTag nbt = entity.saveWithFullMetadata(server.registryAccess());
@@ -135,8 +194,9 @@
             RESULTS.put("saved_items_extracted", extracted);
             check("drawer_save_preserves_all_129_items", extracted == 129);
             // Draining the placed drawer too shows it still holds all 129. This means the
-            // simulated extraction, the aborted transactions and the restored copy left it
-            // unchanged.
+            // simulated insertion and extraction, the aborted transactions, the committed round
+            // trips that put back what they took, and the restored copy left it unchanged, and
+            // that the Forge view agrees with the amounts the bridge reported.
             int original = 0;
             for (int i = 0; i < 5; i++) original += handler.extractItem(physicalSlot, 64, false).getCount();
             check("simulation_and_restore_do_not_mutate_original", original == 129);
